Asking the music service to disconnect while the app keeps running does not last. The service is destroyed, takes that for a system kill, and connects itself again. Stopping it through stopPlayerService when nothing is bound ends the same way. A disconnect that arrives while a bind is still pending is ignored, so the link comes up anyway.

A stop the app asks for should hold until something connects or starts the service again, and a disconnect during a pending bind should cancel it. Recovery after the system destroys the service, and the behaviour on app exit, must stay as they are.

The service comes back by itself on purpose: when onDestroy runs and App.isExiting() is false, it sets the status to DISCONNECTED and goes on to reconnect. That is right when the system has taken the service away. The trouble is that App.isExiting() is the only thing it asks, and that says nothing about who wanted the service gone. A stop the app itself requests looks just like a kill.

Take disconnect with the status at CONNECTED. It sets DISCONNECTED, unbinds, and calls stopService, which leads to onDestroy. With the app not exiting, onDestroy takes the else branch, starts a fresh bind and the status becomes REBINDING, then CONNECTED once the bind is answered. The caller asked for a disconnect and soon has isConnected() returning true again. What I want is for the same call to end with the status at DISCONNECTED and no new bind.

The status alone cannot carry the distinction. It is tempting to have onDestroy skip the reconnect whenever it finds DISCONNECTED, but as far as I know onServiceDisconnected sets that same value when the link is lost without anyone asking, and that callback may well run before onDestroy. Recovery would then fail in the very case it exists for. A further enum value would separate the two, but a connect issued straight after a disconnect would overwrite it before the old instance is destroyed. So I keep the request apart from the status, in a static of its own.

I make it a count, pendingStops, rather than a boolean. Calls on the main thread can run disconnect, connect and disconnect again before the first onDestroy gets its turn. Two instances are then on their way out, and a single flag would be used up by the first, leaving the second to reconnect. With a count each requested stop pays for one onDestroy. It goes from 0 to 2 in that sequence, then back to 0, and neither destroy brings the service back.

onDestroy therefore reads whether a stop is pending, takes one off if so, and does this before looking at App.isExiting(). The exit branch still resets the status to NO_CONNECT and deletes the same directory. The reconnect branch now runs only when no stop was pending. When one was, the status is left alone, which matters if a connect has already moved it to REBINDING: the pending bind simply completes, where today onDestroy would put the status back to DISCONNECTED and bind a second time.

The second gap is in the guard at the top of disconnect, which returns for anything but CONNECTED. If connect has just set BINDING and disconnect follows before onServiceConnected, the call does nothing and the link is established regardless. Once bindService has returned true there is something to unbind, so BINDING and REBINDING should be accepted too. The guard in connect describes exactly those three states by excluding the other two, so both can share one small test, isLinked, without changing when connect binds.

Cancelling a first bind needs care with the resulting status. The first connection is the one meant to run init, and a bind given up early never gets there. If disconnect left DISCONNECTED, the next connect would be marked REBINDING and the first-time step would be skipped for good. So BINDING falls back to NO_CONNECT, while REBINDING and CONNECTED go to DISCONNECTED. I rely on the platform not delivering onServiceConnected for a connection that has already been unbound.

stopPlayerService is subtler, because a stopService call does not destroy a service that is still held by a BIND_AUTO_CREATE binding. Counting a stop there would leave a stale entry, and the next real system kill would go without recovery. So it counts only when isLinked() is false and stopService returns true, meaning there was a running service to stop. In disconnect I count unconditionally instead: if stopPlayerService has already cleared the started state, the unbind alone brings the service down and stopService may return false, yet onDestroy still follows.

MusicControl calls connect and then startPlayerService, and App stops the service with its own stopService call. Neither path touches the count, so App's call behaves as it does today; it is probably made on exit, where App.isExiting() decides. Everything here assumes the main thread, which connect and disconnect already demand. stopPlayerService makes no such check, and I leave it so; its callers are probably on the main thread, but that is worth checking.

Tests should pin down that a disconnect from CONNECTED leaves isConnected() false after onDestroy, that a destroy nobody asked for still rebinds, and that disconnect during BINDING returns to NO_CONNECT so the next bind counts as the first. They should also cover disconnect, connect, disconnect in one go, and stopPlayerService both bound and unbound, the bound case followed by a system kill that must still recover.

@@ -5,7 +5,8 @@
  * AudioPlayer calls. On creation the service puts up the foreground notification through Notifier,
  * prepares the player and listens for wired and Bluetooth headset disconnects to pause playback.
  * If the system destroys it while the app is not exiting, onDestroy reconnects, so the service
- * comes back.
+ * comes back. A stop requested through disconnect or stopPlayerService is counted, and the
+ * onDestroy it causes does not reconnect.
  */
 package com.zenbedor.ui.music.service;
 
@@ -49,6 +50,21 @@
 
     private static ConnectStatus status = ConnectStatus.NO_CONNECT;
 
+    /**
+     * Stops requested through disconnect or stopPlayerService whose onDestroy has not run yet. It
+     * is a count because a stop, a new connect and another stop can all come before the first
+     * onDestroy.
+     */
+    private static int pendingStops = 0;
+
+    /**
+     * True while a bind is pending or established, that is, while there is something to unbind.
+     */
+    private static boolean isLinked() {
+        return status == ConnectStatus.BINDING || status == ConnectStatus.REBINDING
+                || status == ConnectStatus.CONNECTED;
+    }
+
     private static class KwServiceConnection implements ServiceConnection {
 
         @Override
@@ -80,7 +96,7 @@
 
         // BINDING, REBINDING and CONNECTED return here, so repeated calls while a bind is pending
         // do not bind twice.
-        if (status != ConnectStatus.NO_CONNECT && status != ConnectStatus.DISCONNECTED)
+        if (isLinked())
             return;
 
         Context context = App.getInstance().getApplicationContext();
@@ -103,17 +119,26 @@
     public static void disconnect() {
         KwDebug.mustMainThread();
 
-        if (status != ConnectStatus.CONNECTED)
+        // A bind that is still pending is cancelled as well, not only an established one.
+        if (!isLinked())
             return;
 
         // Set before unbinding because onServiceDisconnected is not called for an explicit unbind.
-        status = ConnectStatus.DISCONNECTED;
+        if (status == ConnectStatus.BINDING) {
+            // The first bind never reached init, so the next connect must count as the first again.
+            status = ConnectStatus.NO_CONNECT;
+        } else {
+            status = ConnectStatus.DISCONNECTED;
+        }
 
         Context context = App.getInstance().getApplicationContext();
         App.getInstance().getApplicationContext().unbindService(connection);
 
         Intent intent = new Intent(context, MusicService.class);
         App.getInstance().getApplicationContext().stopService(intent);
+        // Counted whatever stopService returns: if the service was no longer started, the unbind
+        // alone has already brought it down, and onDestroy still follows.
+        pendingStops++;
     }
 
     public static boolean isConnected() {
@@ -151,13 +176,20 @@
 
         Notifier.getInstance().stopForeground();
 
+        // Each requested stop accounts for one onDestroy.
+        boolean stopRequested = pendingStops > 0;
+        if (stopRequested) {
+            pendingStops--;
+        }
+
         // On app exit the status returns to NO_CONNECT, so a later connect counts as a first bind
-        // again.
+        // again. After a requested stop the status is left alone, since a newer connect may
+        // already have changed it.
         if (App.isExiting()) {
             status = ConnectStatus.NO_CONNECT;
             KwFileUtils.deleteFile(KwDirs.getDir(6));
-        } else {
-            // 非退出时被销毁，重新连接
+        } else if (!stopRequested) {
+            // 非退出且非主动停止时被销毁，重新连接
             status = ConnectStatus.DISCONNECTED;
             // Status is set to DISCONNECTED first because connect only binds from NO_CONNECT or
             // DISCONNECTED; the new bind is then marked REBINDING.
@@ -203,7 +235,12 @@
 
     public static void stopPlayerService() {
         Intent i = new Intent(App.getInstance(), MusicService.class);
-        App.getInstance().stopService(i);
+        boolean stopped = App.getInstance().stopService(i);
+        // While bound, the service outlives stopService and no onDestroy follows, so only a stop
+        // that really takes it down is counted.
+        if (stopped && !isLinked()) {
+            pendingStops++;
+        }
     }
 
     public static void startPauseService() {
